The loading lifecycle of the "my questions" tab is fragile. After the last page it keeps asking the server for more, once for every row that binds near the bottom. A ten-minute reload can leave a page request in flight, and that page then lands in the fresh list with the wrong offset. The empty state tears down the list layout, so the list can only come back by inflating a new view.

Each load should be self-contained. Late pages from an older load must be ignored, and paging should stop once the end is reached. The no-data state should be shown and cleared in place.

Today the fragment drives paging with one flag, `loadingMore`. `notifyNewRow` starts a request when `questionsList.size() < pos + 10` and no request is pending. `newDataArrived` clears the flag whether the page had rows or not. The comment there says an empty later page "just ends paging", but nothing records that the end was reached.

Take twelve held questions and a row bound at position 5. Since 12 < 15, a request goes out for offset 12. If the server answers with an empty list, `loadingMore` goes back to false. When the row at position 6 binds, 12 < 16 holds again and an identical request for offset 12 goes out. Every later bind near the bottom repeats this, so the tab keeps polling a list that has already ended.

The ten-minute reload in `onCreateView` has a different problem. It swaps `questionsList` for a new empty list, calls `notifyDataSetChanged` on the old adapter, which is pointless because `showData` installs a new adapter right away, and starts a fresh first-page load. It does not touch `loadingMore`. If a `loadMyQuestionMore` request for offset 20 was in flight, `loadingMore` stays true until that request answers. When it does, its ten questions go through the same `newDataArrived` and are appended to the new list. Depending on timing, they land in front of the real first page or right after it. Either way the list ends up with rows from the wrong offset and with duplicates. All requests report back to the same object, so the fragment cannot tell an old answer from a new one.

The empty state is the third weak point. `changeViewToEmpty` calls `removeAllViewsInLayout` on the `myQuestionLayout` container, which throws away the recycler view. It sets `emptyView` so that the next `onCreateView` gives up on `currentView` and inflates a whole new layout. The empty state is therefore one-way for a given view. The only way back is to rebuild everything.

I want to treat these three as one problem: there is no notion of "the current load". I introduce a small inner class, `LoadSession`, that implements `QuestionPostConnector`. `showData` creates a new one for every load and stores it in `currentSession`. That session, not the fragment itself, is what `loadMyQuestion` and `loadMyQuestionMore` receive. When a page arrives, the session forwards it to the fragment's `newDataArrived` only if it is still `currentSession`. Otherwise it drops the page. For `notifyNewRow` the session simply delegates to the fragment. The fragment already implements both methods with `@Override`, so these are the interface's only abstract methods, and the loader almost certainly takes a `QuestionPostConnector`, since the home feed shares it. The adapter still gets the fragment itself, because it only needs `notifyNewRow`.

I considered a simpler alternative: count outstanding requests and discard that many answers after a reload. That count breaks as soon as a request fails without calling back, and from then on it would swallow good pages. It also assumes answers come back in order. An identity check on a per-load object has neither weakness. A late answer from any older load is recognisable no matter how many there were or in which order they arrive.

With a session in place, `showData` becomes the single place where a load starts from scratch. It replaces `questionsList`, clears `loadingMore` and the new `reachedEnd` flag, makes a new session, and brings the list back into view before building the adapter. `onCreateView` then only decides whether to reload. It reloads when the cached view is at least ten minutes old, or straight away when `emptyView` is set. The second case keeps today's behaviour of retrying every time the tab is shown while it is empty. The list reset and the stray `notifyDataSetChanged` move out of `onCreateView`, and the `!emptyView` condition on reusing `currentView` goes away because the view is never emptied destructively any more. I rewrite the comment in `showData` about replacing the list "before this call", because the replacement now happens inside it.

`newDataArrived` now groups both empty cases. An empty answer while nothing is held still switches to the no-data view, as before. Any empty answer sets `reachedEnd`, and `notifyNewRow` checks that flag next to `loadingMore`. In the example above, the empty answer for offset 12 sets `reachedEnd`. The bind at position 6 still satisfies 12 < 16, but no request goes out, and none does until the next reload clears the flag. Non-empty pages are appended and the adapter is notified exactly as today.

For the empty state, `changeViewToEmpty` keeps working on `currentView`, so its doc comment stays true. It inflates `no_data_layout` once and keeps it in `noDataView`. Because it is inflated without a parent, it still gets explicit match-parent layout params. It adds that view to the container only if it has no parent yet, then makes it the only visible child and sets every other child to `GONE` instead of removing it. A new `showList` undoes this: it removes `noDataView` if it sits in the container, sets every child back to `VISIBLE`, and clears `emptyView`. `showData` calls it at the start of each load, so a retry that finds questions shows the recycler again in the same view.

If the inflater cannot be obtained, `emptyView` is still set and nothing else changes, which matches the present behaviour. The next `onCreateView` then simply tries again.

Some edge cases. The first page is not marked with `loadingMore`. That is fine: no rows exist before it arrives, so `notifyNewRow` cannot fire. If a reload happens while the no-data view is up, the old session's answer, if it ever arrives, is ignored, and the new session controls what is shown. Setting children to `VISIBLE` in `showList` assumes the list layout keeps none of its children hidden on purpose. That is probably so, since the current code removes all of them together, but it is worth checking against `my_question_fragment`. The lines in the main activity only construct the fragment and name its class, and the public `notifyNewRow` and `newDataArrived` keep their signatures, so nothing outside needs to change.

A test should check three things. First, after an empty later page, further binds issue no `loadMyQuestionMore` call. Second, after a reload, an answer delivered through the previous session leaves `questionsList` untouched. Third, an empty first page followed by a non-empty reload leaves the recycler visible and the no-data view detached. The file header still describes the old "inflate a fresh layout" empty handling, so I rewrite it to mention sessions, in-place toggling and `reachedEnd`.

@@ -1,10 +1,12 @@
 /*
  * Shows the questions sent from this device, identified by DeviceInfo.getDeviceID, and pages in
  * more as rows are bound. Like the home feed it reuses its inflated view and reloads after ten
- * minutes. If the very first load returns nothing, it replaces the list layout with a no-data view
- * and sets emptyView, and the next onCreateView then inflates a fresh layout and loads again.
- * notifyNewRow requests further pages and newDataArrived appends them; loadingMore blocks a new
- * request until the previous page arrives.
+ * minutes. If the very first load returns nothing, it hides the list and shows a no-data view in
+ * its place and sets emptyView, and the next onCreateView then loads again into the same view,
+ * which brings the list back. Every load gets its own LoadSession, so pages that arrive for an
+ * older load are dropped. notifyNewRow requests further pages and newDataArrived appends them;
+ * loadingMore blocks a new request until the previous page arrives, and reachedEnd stops paging
+ * once a page comes back empty.
  */
 package zenvotor.alanbiaa.org.arwaa;
 
@@ -35,11 +37,20 @@
     List<Question> questionsList = new ArrayList<>();
     private View currentView = null;
     /**
-     * True once the no-data view has replaced the list; it forces the next onCreateView to inflate
-     * and load anew instead of reusing the emptied view.
+     * The no-data view shown in place of the list; inflated on the first empty load and kept for
+     * later ones.
+     */
+    private View noDataView = null;
+    /**
+     * True while the no-data view stands in for the list; it makes the next onCreateView load
+     * again into the same view.
      */
     private boolean emptyView = false;
     private boolean loadingMore = false;
+    /** True once a page came back empty; no further pages are requested until the next load. */
+    private boolean reachedEnd = false;
+    /** Receives the pages of the current load; replaced on every load so late pages are dropped. */
+    private LoadSession currentSession = null;
     private long lastUpdateTime;
 
 
@@ -53,11 +64,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View returnedView;
-        if (currentView != null && !emptyView) {
-            // reload the list when the cached view is older than ten minutes
-            if (System.currentTimeMillis() - lastUpdateTime >= (60 * 1000 * 10)) {
-                questionsList = new ArrayList<>();
-                questionAdapter.notifyDataSetChanged();
+        if (currentView != null) {
+            // reload the list when the cached view is older than ten minutes, or straight away
+            // when the last load came back empty
+            if (emptyView || System.currentTimeMillis() - lastUpdateTime >= (60 * 1000 * 10)) {
                 showData(currentView);
             }
             returnedView = currentView;
@@ -74,8 +84,13 @@
 
     private void showData(View view) {
         recyclerView = view.findViewById(R.id.recycler_view);
-        // Each call builds a new adapter over the current questionsList, so replacing the list
-        // before this call is what empties the display.
+        // Each call starts a load from scratch: a new empty list under a new adapter, cleared
+        // paging state, and a new session so pages still in flight for an older load are dropped.
+        questionsList = new ArrayList<>();
+        loadingMore = false;
+        reachedEnd = false;
+        currentSession = new LoadSession();
+        showList(view);
         questionAdapter = new QuestionPostAdapter(this, questionsList);
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getActivity().getApplicationContext());
         recyclerView.setLayoutManager(mLayoutManager);
@@ -85,29 +100,31 @@
         // The same device ID is sent for the first page here and for later pages in notifyNewRow,
         // so every page is asked for the same owner.
         String deviceID = DeviceInfo.getDeviceID(getActivity());
-        LoadQuestionTask.loadMyQuestion(deviceID, getActivity(), this);
+        LoadQuestionTask.loadMyQuestion(deviceID, getActivity(), currentSession);
     }
 
     @Override
     public void notifyNewRow(int pos) {
         // Same paging rule as the home feed: a request starts when fewer than pos + 10 rows are
         // held, at an offset equal to the number already held.
-        if (questionsList.size() < pos + 10 && !loadingMore) {
+        // held, at an offset equal to the number already held, unless the end was already reached.
+        if (questionsList.size() < pos + 10 && !loadingMore && !reachedEnd) {
             loadingMore = true;
             String deviceID = DeviceInfo.getDeviceID(getActivity());
-            LoadQuestionTask.loadMyQuestionMore(questionsList.size(), deviceID, this);
+            LoadQuestionTask.loadMyQuestionMore(questionsList.size(), deviceID, currentSession);
         }
 
     }
 
     @Override
     public void newDataArrived(List<Question> questions) {
-        // Only an empty result while nothing is held switches to the no-data view; an empty later
-        // page just ends paging.
-        if (questions.size() == 0 && questionsList.size() == 0) {
-            changeViewToEmpty();
-        }
+        // Only an empty result while nothing is held switches to the no-data view; any empty
+        // page marks the end, so no further pages are requested until the next load.
         if (questions.size() == 0) {
+            if (questionsList.size() == 0) {
+                changeViewToEmpty();
+            }
+            reachedEnd = true;
             loadingMore = false;
         } else {
             questionsList.addAll(questions);
@@ -122,16 +139,57 @@
      */
     private void changeViewToEmpty() {
         emptyView = true;
-        LayoutInflater inflater = (LayoutInflater) currentView.getContext().getSystemService(Context.
-                LAYOUT_INFLATER_SERVICE);
-        if (inflater != null) {
-            LinearLayout linearLayout = currentView.findViewById(R.id.myQuestionLayout);
-            linearLayout.removeAllViewsInLayout();
+        if (noDataView == null) {
+            LayoutInflater inflater = (LayoutInflater) currentView.getContext().getSystemService(Context.
+                    LAYOUT_INFLATER_SERVICE);
+            if (inflater == null) {
+                return;
+            }
             // Inflated without a parent, so its layout params are set explicitly to fill the
-            // emptied layout.
-            View viewNoData = inflater.inflate(R.layout.no_data_layout, null);
-            viewNoData.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            linearLayout.addView(viewNoData);
+            // list layout.
+            noDataView = inflater.inflate(R.layout.no_data_layout, null);
+            noDataView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        LinearLayout linearLayout = currentView.findViewById(R.id.myQuestionLayout);
+        if (noDataView.getParent() == null) {
+            linearLayout.addView(noDataView);
+        }
+        // The list's own views are only hidden, so a later load can show them again in place.
+        for (int i = 0; i < linearLayout.getChildCount(); i++) {
+            View child = linearLayout.getChildAt(i);
+            child.setVisibility(child == noDataView ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Takes the no-data view out of the list layout again and shows the list's own views.
+     */
+    private void showList(View view) {
+        emptyView = false;
+        LinearLayout linearLayout = view.findViewById(R.id.myQuestionLayout);
+        if (noDataView != null && noDataView.getParent() == linearLayout) {
+            linearLayout.removeView(noDataView);
+        }
+        for (int i = 0; i < linearLayout.getChildCount(); i++) {
+            linearLayout.getChildAt(i).setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Connector handed to LoadQuestionTask for one load. Pages it receives after a newer load
+     * has started are ignored, so they never reach the new list.
+     */
+    private class LoadSession implements QuestionPostConnector {
+        @Override
+        public void notifyNewRow(int pos) {
+            MyQuestionFragment.this.notifyNewRow(pos);
+        }
+
+        @Override
+        public void newDataArrived(List<Question> questions) {
+            if (this == currentSession) {
+                MyQuestionFragment.this.newDataArrived(questions);
+            }
         }
     }
 
